A layout that binds `app:alAirportArea` and `app:alAirportCode` has no say in what appears when one of them is null: the view silently keeps its previous text, so a reused list row can go on showing another airport. Let layouts also set `app:alAirportEmptyText`. With it, a complete pair shows the usual label, a single known value is shown by itself, and the given text appears when both are null. If that text is null too, the view ends up blank. Layouts and Java callers that use only area and code must behave exactly as they do now.

The airport adapter takes an area and a code and returns early if either is null. Its own comment states the consequence: the view keeps its current text. For a screen that is filled once, this is harmless, because the label simply stays as the layout declared it. For a view that is bound more than once it is a trap, since the text left behind belongs to whatever was bound before.

The cause is that null means "do nothing" here, and the layout has no means of saying otherwise. Take a row that already shows a label for one airport and is then bound with area "Seoul" and a null code. Under the present lines the second check returns and the old airport's label stays on screen. With both values null, the first check returns and the result is the same stale label.

I don't want to change what null means for the existing two-attribute adapter. Some layouts probably rely on the text staying put, for instance where a default is written in the XML and the data arrives later. Java code may also call `setAirportArea` with three arguments. So the new behaviour has to be something a layout asks for, and the third attribute is that request. Adding the parameter to the existing function with `requireAll` switched off would be shorter, but it would alter the three-argument Java signature and could not easily tell an absent attribute from one bound to null.

A second adapter that declares all three attributes avoids both problems. It is an overload of `setAirportLabel` in Kotlin and of `setAirportArea` on the JVM, and the differing parameter count keeps the two signatures apart. As far as I know, data binding prefers the adapter that covers the most attributes present on the view, so a layout with all three gets the new one and a layout with two keeps the old one. That choice happens when the layout is compiled, and a small layout using each form should confirm it.

When both values are present, the new overload hands them to the existing function, so the joining stays in one place and the two adapters can't drift apart in how they write a complete label. When something is missing, it assigns the area, else the code, else the empty text. With "Seoul", null and "No airport" the view shows "Seoul"; with null, "ICN" and "No airport" it shows "ICN"; with null, null and "No airport" it shows "No airport". I leave the separator out for a lone value, because a dangling separator reads like a defect.

The incomplete branch always writes, which is the point of the feature. If the empty text is itself null, the assignment passes null to the `TextView`, which treats it as empty text, so the view is cleared. I prefer that to keeping the old text, since a layout that opts in is asking not to see stale labels. A null view is tolerated through the safe call, in line with the nullable `view` parameter the existing function already has. An empty string still counts as a value, because the present checks only look for null and I don't want the two adapters to disagree about what is missing.

The incomplete branch sets `text` directly. There are no arguments to assemble for a single property write, so going through a dispatcher would only add noise. That does make the header comment inaccurate, since it says both adapters send their platform calls through dispatchers and speaks of two functions sharing no state. It needs rewording, and the comment above the null checks should point to the three-attribute form for anyone who wants different behaviour.

Tests should pin down both sides. For the three-argument form, a view with existing text keeps it when either value is null. For the four-argument form, starting from a view with old text, I would check area only, code only, neither value with an empty text, and neither value with a null empty text. A complete pair should produce identical text through both forms, and a null view should not throw.

@@ -1,10 +1,11 @@
 /*
- * Data-binding adapters for two XML attributes: one loads an image URL into an ImageView through
- * Glide, the other joins an airport area and code into one label on a TextView. Both send their
- * platform calls through dispatcher objects keyed by selector constants. Argument-array lengths
- * and slot indices are computed from comparisons on StringDecoder results, not written as
- * literals. The two functions share no state, and the data-binding runtime calls them whenever a
- * bound attribute changes.
+ * Data-binding adapters for images and airport labels: one loads an image URL into an ImageView
+ * through Glide, another joins an airport area and code into one label on a TextView. These two
+ * send their platform calls through dispatcher objects keyed by selector constants. Argument-array
+ * lengths and slot indices are computed from comparisons on StringDecoder results, not written as
+ * literals. A third adapter extends the airport label with a text for missing values; it leaves
+ * complete labels to the second one and sets any other text on the view directly. The functions
+ * keep no state, and the data-binding runtime calls them whenever a bound attribute changes.
  */
 @file:JvmName("BindingAdapters2")
 
@@ -33,12 +34,31 @@
             .into(view)
 }
 
+// 공항 지역이나 코드가 없을 때 표시할 문구까지 지정
+// Used by layouts that set all three attributes. Layouts with only the area and the code get the
+// two-attribute adapter below.
+@BindingAdapter("app:alAirportArea", "app:alAirportCode", "app:alAirportEmptyText")
+@JvmName("setAirportArea")
+fun setAirportLabel(view: TextView?, alAirportArea: String?, alAirportCode: String?,
+        alAirportEmptyText: String?) {
+    if (alAirportArea != null && alAirportCode != null) {
+        // A complete pair is joined in one place only, so both adapters show the same label.
+        setAirportLabel(view, alAirportArea, alAirportCode)
+        return
+    }
+    // A single known value is shown alone, without a separator. The text is always written here,
+    // so a reused view cannot keep the label of the airport it showed before; a null empty text
+    // clears the view.
+    view?.text = alAirportArea ?: alAirportCode ?: alAirportEmptyText
+}
+
 // 공항 지역과 코드를 이어 붙여 표시
 @BindingAdapter("app:alAirportArea", "app:alAirportCode")
 @JvmName("setAirportArea")
 fun setAirportLabel(view: TextView?, alAirportArea: String?, alAirportCode: String?) {
     // If either value is null, the view keeps its current text, so both attributes must be
-    // non-null before a label appears.
+    // non-null before a label appears. A layout that wants the old text replaced in that case
+    // sets app:alAirportEmptyText as well.
     if (alAirportArea == null) return
     if (alAirportCode == null) return
     if (view != null) {
